The level screen after a game always plays the full two-second wheel animation. A player who taps to move on has no way to jump straight to the final level and fill. Callers need a way to stop the animation and show its end state at once: the reached level with the wheels at that level's fill. It should be safe to call before any result is bound.

Today `bindResult` works out the start fill `levelAngle`, the level difference `levelGap` and the total `sweepAngle`. It spreads the sweep over 2000 ms with `angPerMilli` and builds a `LevelProgressTimer`, which it does not start. The timer then drives `levelText`, both wheels and `wheelTurns` tick by tick. Nothing in the view remembers where that animation is meant to end. The end state exists only as the running sum the timer builds up, so the view cannot be moved there directly. That is why a skip cannot be offered now.

I would keep the end state next to the sweep it belongs to. Two new fields, `targetLevel` and `targetAngle`, are set in `bindResult` just before the timer is built. When `resultModel.result != -1`, they take `upLevel` and the upLevel fill in degrees, computed the same way as the other fills (`upLevelScore / upLevelTotalScore * 360`). When the result is -1 the wheel does not move on a fresh view, so the target is simply `currentLevel` and `levelAngle`. A new public `skipAnimation()` cancels `timer` and writes these values into `levelText`, `levelWheel` and `scoreWheel`. If the level changed, it replays `levelUpAnimation` on the text, which already has fillAfter set.

I could instead rebuild the end state from `startAngle + sweepAngle` with a modulo and a turn count. That has trouble at exact multiples of 360 and with a stale `sweepAngle` when the result is -1. Reading the target straight from the model avoids both problems. Building a new timer with a larger speed would still animate and still run through the timer's own turn bookkeeping. That is not what a skip should do.

Edge cases. When `upLevel` arrives as 0, `bindResult` copies the current values over it. The target then equals the start, and no level-up animation plays. A full target level (`upLevelScore == upLevelTotalScore`) gives 360. Calling skip before `bindResult` finds `timer` null and returns without doing anything. Calling it after the timer has finished is harmless, because cancelling a finished `CountDownTimer` does nothing, and the view is rewritten with the same end values. The timer probably ends on the same level and fill, but that still has to be checked against its tick logic. Existing callers are unaffected, since `bindResult` keeps its signature and still only constructs the timer. `setUpLevel` also keeps its meaning.

Example: current level 3 with 50 of 200 gives `levelAngle` 90, and a target of level 5 with 100 of 200 gives a gap of 2. Today the only way to reach level 5 on screen is to let the roughly 2000 ms sweep run. With the skip, the text shows "5" and both wheels show 180 at once. If the result is -1, the skip leaves level 3 and 90. A test should pin down both cases, the no-op before binding, and that the upLevel-0 case shows the current level without the animation.

@@ -41,6 +41,9 @@
 	
 	int wheelTurns = 0; // 旋转的圈数
 	int sweepAngle = 0; // 旋转的角度
+	
+	int targetLevel = 0; // 动画结束时显示的等级
+	int targetAngle = 0; // 动画结束时进度条的角度
 	
 	/**
 	 * bindResult only constructs the timer; it does not start it.
@@ -117,8 +120,35 @@
 		
 		// Spreads the sweep evenly over the timer's 2000 ms; for example, 810 degrees gives 0.405
 		// degrees per ms.
+		// The state the view ends in once the sweep is done; a result of -1 keeps the start
+		// state, matching the sweep that never moves.
+		if (resultModel.result != -1) {
+			targetLevel = this.resultModel.xpModel.upLevel;
+			targetAngle = (int) (Float.valueOf(this.resultModel.xpModel.upLevelScore) / this.resultModel.xpModel.upLevelTotalScore * 360);
+		} else {
+			targetLevel = this.resultModel.xpModel.currentLevel;
+			targetAngle = levelAngle;
+		}
+		
 		float angPerMilli = Float.valueOf(sweepAngle) / Float.valueOf(2000);
 		timer = new LevelProgressTimer(this, angPerMilli);
+	}
+	
+	/**
+	 * Stops the level animation and shows its end state at once: the target level, and its fill
+	 * on both wheels. Does nothing before bindResult.
+	 */
+	public final void skipAnimation() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		levelText.setText("" + targetLevel);
+		levelWheel.setProgress(targetAngle);
+		scoreWheel.setProgress(targetAngle);
+		if (targetLevel != this.resultModel.xpModel.currentLevel) {
+			levelText.startAnimation(levelUpAnimation);
+		}
 	}
 	
 	/**
